The wrap scan that decides where a batch of rich-text runs stops does not measure the text. It charges every character the same advance, the font height times the line spacing, whatever the glyph is. Meanwhile the placed lines record widths measured from the font metrics at the scaled, script-adjusted size. As a result the scan and the layout disagree, and text is cut too early or too late. A width overflow can also stop the batch between two runs that belong to one word. The scan should measure runs the way they are placed, and on overflow it should stop at a word boundary when there is one.

Today needsWrap walks the runs and adds a per-character advance to a running x. When the font object changes it fetches a FontInfo from the registry and sets advance to getFontHeight(fontInfo, run) times lineSpacing[1]. It then adds that advance once for every CharInfo the splitter returns. When curX minus 0.0001F exceeds limitWidth, it returns true with indexOut holding the index of the run that overflowed, or 1 if that run is the first one.

That advance is a vertical quantity. Font height says nothing about how wide an "i" or a "W" is, and line spacing is a vertical setting that has no business scaling horizontal distance. placeLine works differently. It computes the width it stores in each PlacedLine, and compares against maxLineWidth, with measureWidth(fi, run.text, fontSize). There fontSize is scaleFontSize of the run's size times fontScale, further multiplied by Units.scriptScale for superscript and subscript. So the scan ignores fontScale, ignores the script shrink and ignores the real glyph widths. The number it compares against limitWidth is not the number the layout later produces for the same text.

Here is an example under the present lines. Take a single font whose getFontHeight is 20, with lineSpacing[1] at 1.0, and runs "ab" and "cd" against a limitWidth of 70. The scan charges 20 per character. It reaches 60 after "cd"'s first character and 80 after its second, so it overflows in run 1 and takes one run. Suppose measureWidth reports 15 for each of "ab" and "cd" at the placed size. Their real total is 30, which fits easily, yet the batch is cut anyway. Raising lineSpacing to 1.5 makes it worse. The advance becomes 30, and the scan overflows at run 1 for a limit of 70 even though nothing about the horizontal extent has changed.

The fix I want is for the scan to ask the same question placeLine answers. The stop is decided at run granularity anyway. indexOut only ever holds a run index, and the per-character loop's only effect on the result is the moment it notices overflow. So I can measure each run whole, add that width to curX, and test once per run. The outcome is the same run index the character loop would have produced with real widths, because the cumulative sum crosses the limit inside the same run either way. I keep the 0.0001F tolerance so an exact fit still does not count as overflow.

To keep the two measurements from drifting apart again, the font size used for width moves into one helper, getMeasuredFontSize. It applies scaleFontSize with fontScale and then the script shrink. placeLine still computes its baseline offset from the unshrunk fontSize as it does now, and only its width call switches to the helper. That preserves the current rule that the shrink affects only the measured width. I also add measureRunWidth, which returns 0 for a null or empty text and otherwise calls measureWidth with the helper's size. An empty run contributes nothing, just as a run with no characters added no advance before. I leave placeLine calling measureWidth directly rather than through measureRunWidth. That way the keepEmptyRuns path hands measureWidth exactly what it hands it today.

I considered converting the scan's numbers with the 72 over dpi factor that placeLine applies to lineHeight. That would be wrong here. placeLine applies no such factor to width, and the scan should match width, not height. I also considered keeping the per-character loop and measuring each character on its own. That would mean building a string from CharInfo.code, which risks mismeasuring anything the splitter groups, and it would ignore kerning between neighbours that measureWidth on the whole text may account for. Measuring whole runs is simpler and agrees with placeLine by construction.

The font metrics lookup stays cached on the font object exactly as before. Only the advance assignment goes away, because nothing uses a fixed advance any more. The character loop remains, because it still has work to do. It tracks spaceStart for the forced-break trimming, and it now also tracks whether the last character seen is a space.

That second flag serves the other half of the task. When overflow happens in run r with r greater than 0, the scan currently takes runs 0 through r minus 1. If run r minus 1 ends in the middle of a word and run r carries on with the rest of it, a change of formatting in the middle of a word, the batch boundary falls inside the word. The front of the word is consumed in this call and the tail waits for the next. I want the scan to remember the last boundary between runs where a space sits on either side. It should stop there instead, so the whole word stays for the next call.

The tracking is cheap. Before scanning a run's characters, if runIndex is above 0 and either lastWasSpace is true or the run's first character is code 32, wordBreak becomes runIndex. An empty run leaves lastWasSpace as the previous run left it, so a space followed by an empty run still counts as a boundary. On overflow the first-run rule is checked first: indexOut of 0 becomes 1, so the caller always makes progress. Otherwise, if wordBreak is above 0, indexOut becomes wordBreak. Since wordBreak only ever takes runIndex values up to the current one, the stop can only move backwards. When wordBreak equals the overflowing run's index the result is identical to today's.

Here is a second example with runs "the ", "Hel" and "lo", where the measured widths put the overflow in run 2. Today indexOut is 2, so layoutLines places "the " and "Hel" and leaves "lo" alone in the list. Under the new lines the boundary before run 1 qualifies because "the " ends with a space. The boundary before run 2 does not, since "Hel" ends with "l" and "lo" starts with "l". So wordBreak is 1, only "the " is taken, and "Hel" and "lo" remain together.

Progress still holds when a single word is wider than the limit. The next call starts at that word. If it overflows at its first run, the existing rule takes one run. If it overflows later with no boundary inside, wordBreak is 0 and the stop stays at the overflowing run as it does now. The forced-break branch for fontSize 16 is untouched. It still sets breakFlags[0], trims trailing space runs via spaceStart and returns before any width is added for that run. A forced break that comes after an overflow is still never reached, because the overflow returns first.

Callers see a different stop position from needsWrap and a different number of runs placed per call from layoutLines. The method signature, the meaning of indexOut as a count of runs to take, and the true or false result are unchanged. The subclass that extends this class inherits the new behaviour without any change of its own. The header comment, the note about indexOut in layoutLines and the script-shrink comment in placeLine all need updating so they describe the measured widths and the word-boundary stop.

A test should pin several things down. First, that runs whose measured total fits within limitWidth produce no overflow even when the old height-based count would have exceeded it. Second, that raising lineSpacing no longer changes the stop. Third, that superscript runs are measured at the shrunk size. Fourth, that "the ", "Hel", "lo" with overflow in "lo" yields indexOut 1. Finally, that a first run wider than the limit still yields 1, and that an overflow with no space anywhere before it keeps the old index.

@@ -1,7 +1,10 @@
 /*
  * Lays out rich-text runs as placed lines, one per run, stacking line heights to get the total
  * height. When text wraps or either alignment is 6, needsWrap scans for a forced break or width
- * overflow. The runs before the stop are then placed and removed, and the rest stay in the list.
+ * overflow, measuring each run with the same metrics and font size as placeLine. On overflow the
+ * stop moves back to the last boundary between runs that has a space on either side, so a word
+ * spread over several runs is not cut in two. The runs before the stop are then placed and
+ * removed, and the rest stay in the list.
  * Otherwise every run is placed and the list is emptied. placeLine measures a run with registry
  * font metrics, tracks the widest line, and appends a PlacedLine at the new bottom.
  */
@@ -34,7 +37,7 @@
 			int[] indexOut = new int[1];
 			indexOut[0] = -1;
 			// needsWrap leaves in indexOut the number of runs to take and sets lineBroken[0] on a
-			// forced break.
+			// forced break. On overflow that number ends at a word boundary when one exists.
 			boolean mustBreak = needsWrap(defaultFont, offset, runs, wrapText, lineBroken, maxWidth, indexOut);
 			int breakCount = indexOut[0];
 			if (mustBreak)
@@ -112,13 +115,9 @@
 		// The height is converted with 72/dpi and scaled by the line spacing. For example, height
 		// 20 at dpi 96 with spacing 1.5 gives 22.5.
 		float lineHeight = getFontHeight(fi, run) * 72.0F / BaseTextPainter.dpi * (float) lineSpacing[1];
-		if ((run.font.isSuperscript()) || (run.font.isSubscript()))
-		{
-			// The script shrink comes after the baseline offset, so it affects only the measured
-			// width.
-			fontSize *= Units.scriptScale;
-		}
-		float width = measureWidth(fi, run.text, fontSize);
+		// The script shrink is applied by getMeasuredFontSize after the baseline offset, so it
+		// affects only the measured width. needsWrap measures with the same size.
+		float width = measureWidth(fi, run.text, getMeasuredFontSize(run));
 		if (width > maxLineWidth)
 		{
 			maxLineWidth = width;
@@ -131,12 +130,15 @@
 	public final boolean needsWrap(Cell2 fontSpec, float top, ArrayList runs, boolean wrap, boolean[] breakFlags, float limitWidth, int[] indexOut) throws Exception
 	{
 		indexOut[0] = -1;
-		float advance = 0.0F;
 		FontInfo fontInfo = null;
 		Cell2 metricsFont = null;
 		float curX = 0.0F;
 		// index of the run where the current stretch of spaces began, or -1
 		int spaceStart = -1;
+		// number of runs that can be taken without cutting a word in two, or 0 if none yet
+		int wordBreak = 0;
+		// true when the last character scanned so far is a space
+		boolean lastWasSpace = false;
 		for (int runIndex = 0; runIndex < runs.size(); runIndex++)
 		{
 			RichTextRun2 run = (RichTextRun2)runs.get(runIndex);
@@ -146,12 +148,10 @@
 			indexOut[0] += 1;
 			if (run.font == null)
 				run.font = fontSpec;
-			// Metrics are fetched again only when the font object changes. Font height times
-			// spacing serves as a fixed advance for each character.
+			// Metrics are fetched again only when the font object changes.
 			if ((fontInfo == null) || (metricsFont == null) || (run.font != metricsFont))
 			{
 				fontInfo = FontMetricsRegistry.getInstance().getFont(run.font.getName(), run.font.isBold(), false);
-				advance = getFontHeight(fontInfo, run) * (float) lineSpacing[1];
 				metricsFont = run.font;
 			}
 			// A run with fontSize 16 forces a break. Trailing runs of spaces before it are
@@ -168,6 +168,10 @@
 			}
 			run.text = IdentifierCheck.replace(run.text, "\000", "");
 			CharInfo[] charInfo = CharacterSplitter.getInstance().splitCharacters(run.text);
+			// A boundary between two runs is a word boundary when a space lies on either side
+			// of it. An empty run leaves lastWasSpace as the run before it left it.
+			if ((runIndex > 0) && ((lastWasSpace) || ((charInfo.length > 0) && (charInfo[0].code == 32))))
+				wordBreak = runIndex;
 			for (int ci = 0; ci < charInfo.length; ci++)
 			{
 				// 32 is the space character
@@ -175,23 +179,51 @@
 				{
 					if (spaceStart == -1)
 						spaceStart = indexOut[0];
+					lastWasSpace = true;
 				}
 				else {
 					spaceStart = -1;
-				}
-				// Every character adds the same advance; the small tolerance keeps an exact fit
-				// from counting as overflow.
-				curX += advance;
-				if (curX - 0.0001F > limitWidth)
-				{
-					// At least one run is taken even if the first one overflows, so the caller
-					// always makes progress.
-					if (indexOut[0] == 0)
-						indexOut[0] += 1;
-					return true;
-				}
+					lastWasSpace = false;
+				}
+			}
+			// The run is measured whole with the same metrics and font size as placeLine, so the
+			// scan and the placed lines agree on width. The small tolerance keeps an exact fit
+			// from counting as overflow.
+			curX += measureRunWidth(fontInfo, run);
+			if (curX - 0.0001F > limitWidth)
+			{
+				// At least one run is taken even if the first one overflows, so the caller
+				// always makes progress.
+				if (indexOut[0] == 0)
+					indexOut[0] += 1;
+				// Otherwise the stop moves back to the last word boundary, so the runs of a word
+				// that does not fit stay together for the next call. Without a boundary the stop
+				// stays at the overflowing run.
+				else if (wordBreak > 0)
+					indexOut[0] = wordBreak;
+				return true;
 			}
 		}
 		return false;
 	}
+
+	// Font size used to measure a run's width: the scaled size, shrunk for superscript and
+	// subscript. The baseline offset in placeLine uses the size before the shrink.
+	private float getMeasuredFontSize(RichTextRun2 run) throws Exception
+	{
+		float fontSize = scaleFontSize(run.font.getSize(), fontScale);
+		if ((run.font.isSuperscript()) || (run.font.isSubscript()))
+		{
+			fontSize *= Units.scriptScale;
+		}
+		return fontSize;
+	}
+
+	// Width of a run as placeLine measures it; a run without text has no width.
+	private float measureRunWidth(FontInfo fi, RichTextRun2 run) throws Exception
+	{
+		if ((run.text == null) || (run.text.length() == 0))
+			return 0.0F;
+		return measureWidth(fi, run.text, getMeasuredFontSize(run));
+	}
 }
